The screen that hosts these lantern rows has no say in an image tap: every tap goes straight to the shared jump. Let the host optionally be told which row, entry and image slot was tapped, and let it decide to handle the tap itself so that the jump does not happen. When the host asks for nothing, taps must behave exactly as today.

The click listener for the image slots turns the tapped view id into an entry of getType4_lists2, stores it in the entity field and calls Utils.jumpActivity with an empty title. Nothing outside the delegate takes part in that. A host that wants to count taps per slot, or open its own screen for one kind of row, has no hook. The slot number is never kept either: it exists only as the literals 0, 1 and 2 inside the switch, and only the chosen entry survives.

I want a small nested interface with one method that receives the row, the entry and the zero-based slot index, and answers whether it has dealt with the tap. A boolean answer covers both needs: returning false observes the tap and lets the jump go ahead, returning true replaces it. A void callback would only serve the first. Subclassing is a poor alternative, because the listener is an anonymous class and a subclass would have to rebuild the binding around it. I prefer a setter to another constructor argument, since HomePageRecycleViewAdapter creates the delegate with just a context, and that call must go on compiling and behaving as it does.

Inside the click handler, the switch now only has to settle the index, and the entry is fetched once afterwards. Take a row with three entries and a tap on img2. Today entity becomes the entry at index 1 and the jump follows. With no listener set, the new lines do the same. With a listener that returns true, it receives the row, that same entry and 1, and the handler returns before the jump. If it returns false, the jump follows with the same arguments as now.

The switch needs a default branch so that the index is always assigned. Today an unknown id would fall through and jump with whatever entry the previous tap left in the field; returning is more sensible, and it should make no practical difference because the comment there says the handler goes only on the three image slots. The handler reads the tap listener when the tap happens, so a host can set, replace or clear it after rows are bound, and null restores the plain jump. The entity field is still assigned before anything else happens, but its comment ties it to jumping, which is no longer certain, so that wording has to change, as does the file header's account of taps. The more button stays outside this feature, because it passes a whole row and has no slot.

A test should pin down that img1, img2 and img3 report 0, 1 and 2 with the matching entries, that true suppresses the jump while false keeps it, and that a delegate without a listener still jumps. Clearing the listener after a row is bound deserves a case too, since that depends on the late read.

@@ -4,6 +4,7 @@
  * footer according to the type. It then passes the image body to setVoiceChannelViewData4, which
  * binds each image slot to the entry at the same index of getType4_lists2. A tap on an image or on
  * the more button calls Utils.jumpActivity, passing the tapped entry or the whole row entity.
+ * An OnImageTapListener, if set, sees each image tap first and can keep that jump from happening.
  */
 package com.dj.zigonglanternfestival.itemdelagate;
 
@@ -30,13 +31,33 @@
     private Context context;
     private MyVioceChannelListEntity.LBEntity item;
     /**
-     * Entry chosen by the most recent image tap; the click listener sets it just before jumping.
+     * Entry chosen by the most recent image tap; the click listener sets it before it asks the
+     * tap listener and, unless that one handles the tap, jumps.
      */
     HomePageSomeEntry.Type4_list entity;
+    private OnImageTapListener onImageTapListener;
 
+    /**
+     * Lets the host see image taps before the jump.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param index image slot that was tapped, counted from 0
+         * @return true if the tap is handled and the jump must not happen
+         */
+        boolean onImageTap(MyVioceChannelListEntity.LBEntity row, HomePageSomeEntry.Type4_list entry, int index);
+    }
 
     public CharShopItemDelagate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for image taps; null brings back the plain jump. Rows already bound
+     * follow the change too.
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     @Override
@@ -96,16 +117,23 @@
             public void onClick(View v) {
                 // Maps the tapped view id to list index 0, 1 or 2; a listener is attached only to
                 // slots whose index exists in the list.
+                int index;
                 switch (v.getId()) {
                     case R.id.img1:
-                        entity = lb.getType4_lists2().get(0);
+                        index = 0;
                         break;
                     case R.id.img2:
-                        entity = lb.getType4_lists2().get(1);
+                        index = 1;
                         break;
                     case R.id.img3:
-                        entity = lb.getType4_lists2().get(2);
+                        index = 2;
                         break;
+                    default:
+                        return;
+                }
+                entity = lb.getType4_lists2().get(index);
+                if (onImageTapListener != null && onImageTapListener.onImageTap(lb, entity, index)) {
+                    return;
                 }
                 Utils.jumpActivity(context, "", entity);
             }
